The grid says which digits from 1 to 9 are missing from sums A to G, and its mark arrays flag digits with a symbol, but nothing says where a digit sits or how often it occurs. Anyone explaining a result has to compare the seven sums by hand. Please let callers ask, for every digit, which of the sums A to G hold it, given as their letters in order, and how many of them do. Both answers should use nine slots for digits 1 to 9. The existing sets, marks and sums must stay as they are.

The constructor already gathers what this needs. It puts sums A to G into tenOriginalGroup, in letter order, and lists the digits "1" to "9" next to it. The only question it then asks of that pair is whether a digit is absent altogether, in which case the digit goes into missingDigits. Which sum matched first is found during that comparison and then dropped, and whether a second one matched too is not looked at there. The class ends up with three sets of digit strings, and a set of digits has no room for a position or a count.

That is a real gap for something whose header describes exposing a grid for display. Take a grid whose sums A to G are 7, 7, 1, 9, 5, 1 and 6. Today the check adds 2, 3, 4 and 8 to missingDigits, and that is all it records. A screen that wants to highlight the two cells holding 7 has to fetch the sums and repeat the comparison itself, and it also has to know which seven sums count, since H to P do not belong to this group.

I want to record the letters of the matching sums for each digit, in the constructor, right where tenOriginalGroup and digits are both in scope. Because the array runs from A to G without gaps, the index of a match is enough to give its letter, so no second table of names is needed. For the grid above, the slot of digit 1 becomes "CF", 5 becomes "E", 6 becomes "G", 7 becomes "AB" and 9 becomes "D", while the slots of 2, 3, 4 and 8 hold empty strings.

The count follows from the same data. Each matching sum contributes exactly one letter, so the length of a slot is the number of sums that hold the digit. For the same grid the counts read 2, 0, 0, 0, 1, 1, 2, 0, 1. Storing a separate array of numbers would give two records of one fact that could drift apart, so I derive the counts when they are asked for. I still offer them as their own method, because a caller who only wants a number should not have to know that trick.

I considered working the letters out on demand from the sum fields instead. That would need the seven sums assembled again in a second place, and the group that defines the classification would then be written twice. The header also says that fields are set once and nothing recomputes them after a change, so filling the new field alongside the sets matches how the class already behaves: if someone alters a sum field later, the letters stay as they were, exactly like missingDigits.

The slots follow the convention of the loop in getHintMarks, where index i stands for digit i + 1, so a display can walk the marks and the letters with one index. The getter for the letters hands out a copy of the array, so a caller who decorates the strings for output does not change the grid. The field itself is public, in line with its neighbours, and that protection therefore covers only the getter.

The edge cases are the two extremes. A digit that matches nothing yields an empty string rather than null, which keeps the length calculation safe and agrees with its membership in missingDigits. If all seven sums are 9, the last slot reads "ABCDEFG" with a count of 7, and the other eight slots are empty with a count of 0. The comparison uses equals on strings, which is the same equality that contains applies in the missing check, so the two cannot disagree about a digit.

Nothing that exists today needs to behave differently: the new loop only reads the two arrays, and the missing check after it stays as it is. The header comment does need to mention the extra record. A test should pin the letters and counts for a grid with repeated sums, confirm that a slot is empty exactly when its digit is in missingDigits, and check that altering the returned letters leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * all inside the constructor. The day, month and four-digit year give eight digits. Pairs of them
  * are folded with addDigitsMod9 into sums A to D, which feed a tree of further sums E to J and two
  * side branches, K to M and N to P. The constructor then fills three sets from sums A to G, which
- * getFoundMarks and getHintMarks turn into nine-slot mark arrays, while getAllValues and
+ * getFoundMarks and getHintMarks turn into nine-slot mark arrays. It also records which of those
+ * sums hold each digit, for getPlacementLetters and getPlacementCounts, while getAllValues and
  * getSumTriples expose the grid for display. All fields are public and set once; nothing
  * recomputes them after a change.
  */
@@ -50,6 +51,11 @@
   public Set<String> uniqueDigits = new HashSet<>();
   public Set<String> presentDigits = new HashSet<>();
   public Set<String> missingDigits = new HashSet<>();
+  /**
+   * For each digit 1 to 9, the letters of the sums A to G equal to it, in alphabetical order. Slot
+   * i stands for digit i + 1, and a missing digit has an empty string.
+   */
+  public String[] placementLetters = new String[9];
 
 
   public DateDigitGrid(Date date) {
@@ -96,6 +102,17 @@
     // Holds the seven sums A to G. Any digit 1 to 9 equal to none of them goes into missingDigits.
     String[] tenOriginalGroup = {sumA, sumB, sumC, sumD, sumE, sumF, sumG};
     String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // The group runs from A to G without gaps, so the index of a match gives its letter. For
+    // example, a digit held by sumA and sumE only gets "AE".
+    for (int i = 0; i < digits.length; i++) {
+      StringBuilder letters = new StringBuilder();
+      for (int j = 0; j < tenOriginalGroup.length; j++) {
+        if (tenOriginalGroup[j].equals(digits[i])) {
+          letters.append((char) ('A' + j));
+        }
+      }
+      placementLetters[i] = letters.toString();
+    }
     for (String digit : digits) {
       if (!Arrays.asList(tenOriginalGroup).contains(digit)) {
         missingDigits.add(digit);
@@ -163,6 +180,27 @@
     return foundMarks;
   }
 
+  /**
+   * Returns, for each digit 1 to 9, the letters of the sums A to G that hold it, such as "AE", or
+   * an empty string for a missing digit. Slot i stands for digit i + 1. The array is a copy.
+   */
+  public String[] getPlacementLetters() {
+    return placementLetters.clone();
+  }
+
+  /**
+   * Returns how many of the sums A to G hold each digit 1 to 9, from 0 for a missing digit up to 7.
+   * Slot i stands for digit i + 1.
+   */
+  public int[] getPlacementCounts() {
+    int[] counts = new int[9];
+    for (int i = 0; i < 9; i++) {
+      // Each matching sum is recorded as one letter, so the length is the count.
+      counts[i] = placementLetters[i].length();
+    }
+    return counts;
+  }
+
   public String[] getHintMarks() {
     String[] hintMarks = new String[9];
     for (int i = 0; i < 9; i++) {
